The friends list groups players by the game they are in, but the player model offers only a numeric id for that. A section header has no game name to show, and each screen has to do the grouping itself. Let a list of players be split into one section per game, with a name where one is known and players in no game last. Existing callers must be unaffected.

Today `groupId` returns `presenceAppId`, and its comment says that the friends list groups by it. That is enough to tell two games apart, but an `Int` is no use as a header. A screen that wants sections has to call `groupBy` itself, find a title somewhere among the players, and decide where the players with a null `groupId` go. Those decisions belong next to the key they depend on, so that two lists cannot answer them differently.

I add `groupTitle` beside `groupId`, and a list extension, `groupedByGame()`, that returns `SocialPlayerGameGroup` values. Returning a plain `Map<Int?, List<SocialPlayer>>` would be shorter, but it would leave the caller to work out the title again. Keying the groups on the title instead would be wrong: the title can be missing, so two players in the same game could land in different sections. The id stays the only key and the title is just a label.

The title needs some care. `groupTitle` is null when `presenceAppId` is null, even if `presenceAppTitle` is set, because otherwise the section of players in no game could take the name of one player's leftover title. A blank title also counts as missing. Within a group I take the first usable title, so one player with incomplete presence data does not blank the header for everyone else. If no player in the group has a title, the group's title is null and the screen chooses its own fallback text; user-facing wording should not be set in the model.

Take four players in this order: "a" with app id 7 and no title, "b" with no app id, "c" with app id 7 and the title "Chess", and "d" with app id 9 and a title of one space. Under the present code they give the group ids 7, null, 7 and 9, and nothing more. With the new function the same list gives three groups: id 7 titled "Chess" with "a" and "c", id 9 with a null title and "d", and finally the null id with a null title and "b". An empty list gives no groups.

Order matters because the list is probably already sorted when it is grouped. `groupBy` keeps the order in which keys first appear and the order of players within each key, and `sortedBy` is stable, so sorting on `groupId == null` only moves the group without a game to the end. Tests should pin down that order, the title borrowed from a later player, the blank title, and a title without an app id. `groupId` keeps its value and the constructor is untouched, so code such as `FriendsScreen` that builds a `SocialPlayer` still compiles. Showing the sections on a screen is a separate step.

@@ -40,6 +40,10 @@
     /** The game the player is in, which the friends list groups by. */
     val groupId: Int? get() = presenceAppId
 
+    /** The name of that game for the group's header, or null without a game or a usable title. */
+    val groupTitle: String?
+        get() = presenceAppTitle?.takeIf { presenceAppId != null && it.isNotBlank() }
+
     /** The avatar's relationship, presence dot, name and the game the player is in. */
     fun relationship(): SocialRelationship = socialRelationship
 
@@ -76,3 +80,28 @@
 
 /** A player as the social repository hands it out. */
 typealias SocialEntry = SocialPlayer
+
+/**
+ * The players of a list who are in the same game. [groupId] is null for the players in no game,
+ * and [title] is null when none of the [players] carries a usable title.
+ */
+data class SocialPlayerGameGroup(
+    val groupId: Int?,
+    val title: String?,
+    val players: List<SocialPlayer>,
+)
+
+/**
+ * Splits the players into one group per game. Games keep the order in which they first appear,
+ * players keep their order within a group, and the players in no game come last.
+ */
+fun List<SocialPlayer>.groupedByGame(): List<SocialPlayerGameGroup> =
+    groupBy { it.groupId }
+        .map { (groupId, players) ->
+            SocialPlayerGameGroup(
+                groupId = groupId,
+                title = players.firstNotNullOfOrNull { it.groupTitle },
+                players = players,
+            )
+        }
+        .sortedBy { it.groupId == null }
